The home screen asks for the notification permission every time its view is created, not only the first time. On Android 13 and later, a user who denies the request sees it again after returning from help, configuration or test, and again after rotating the device. The request should be made at most once for each time the screen is opened, and it should survive those view recreations.

Today the permission handling sits at the end of onViewCreated. Each pass through it calls registerForActivityResult to get a fresh launcher. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED and Build.VERSION.SDK_INT is at least TIRAMISU, it launches the request straight away. Nothing records that a request was already made. onViewCreated runs on first display, and again whenever the view is rebuilt. That happens when the user comes back from the help, configuration or test destinations, because onDestroyView tears the view down and the fragment instance stays. It also happens after a configuration change, where a new instance is built from saved state. A denial is therefore followed by another prompt at the next of these events. The result callback is empty, so the app never uses the answer. The prompt is pure interruption.

Take an Android 13 device where the user denies the first prompt, opens help and presses back. Under the present lines onViewCreated runs again and the check still returns denied. SDK_INT is 33 or more, so launch is called again and the dialog reappears. Under the new lines the instance already has its requested flag set, and no launch happens. On a device below Tiramisu the version check fails in both cases, so nothing is requested either way.

I want the guard to follow the fragment instance rather than the view, and to carry across recreation through saved state. I'll keep a boolean on the fragment, set it just before launching, and write it in onSaveInstanceState under a fixed key. In onViewCreated I'll restore it when savedInstanceState holds that key as true. The bundle passed there is the fragment's saved state, so a rotated instance picks it up. An instance coming back from the back stack gets a null bundle but still has its field, so both paths are covered. I'm not basing the decision on shouldShowRequestPermissionRationale, because that answer is false both before the first request and after a permanent denial. It cannot tell "never asked" from "asked and refused", which is exactly the distinction needed here.

The launcher also moves to a field initialised when the fragment is constructed. That registers it once per instance, before the fragment is created, which registerForActivityResult allows. Re-registering on every view creation probably adds another registration each time, and nothing in onViewCreated needs a new one. The empty callback stays, so a denial still changes nothing. The header comment claims a request on every view creation, so I'll correct it. I'll also replace the inline comment about registering in onViewCreated, since that is no longer where it happens.

Some cases stay as they are. If the permission is already granted, the flag is never set and nothing is launched, as today. If the user grants it later in system settings, the check passes and nothing changes. A new visit to the screen builds a new instance without saved state, so it may ask once more, which is intended. A test should drive the fragment through a view destroy and re-create and through a recreation with saved state, then check that the launch happens once on Tiramisu and never below it.

@@ -4,7 +4,8 @@
  * and writes is shared with other fragments of that activity. A toggle flips the Configuration's
  * active flag, saves it through the view model, cycles the NotificationListener component off and
  * on, and shows a toast. On view creation it also requests the notification permission on Android
- * 13 and later when it is not granted, and it ignores the result.
+ * 13 and later when it is not granted, at most once per fragment instance (including across saved
+ * state), and it ignores the result.
  */
 package com.re.mibandmaps.fragments;
 
@@ -172,21 +173,20 @@
         ((ConstraintLayout) findCachedView(ViewIds.INFO_LAYOUT)).setOnClickListener(v -> openInfo(this, v));
         ((ConstraintLayout) findCachedView(ViewIds.TEST_LAYOUT)).setOnClickListener(v -> openTest(this, v));
 
-        // Registering in onViewCreated happens before the fragment is started, as
-        // registerForActivityResult requires. The callback is empty, so a denial changes nothing.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                result -> {
-                    /* The permission result is not used */
-                }
-        );
+        // The request is made at most once per fragment instance, so coming back to this screen
+        // from another destination or recreating it from saved state does not ask again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+            notificationPermissionRequested = true;
+        }
 
         /* Asking for the notification permission on Android Tiramisu and later */
-        if(ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if(!notificationPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // On versions older than Tiramisu, the request is skipped whatever the permission
             // check returned.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                launcher.launch("android.permission.POST_NOTIFICATIONS");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notificationPermissionRequested = true;
+                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
         }
 
     }
@@ -215,4 +215,24 @@
     }
 
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private boolean notificationPermissionRequested;
+
+    // Registered while the fragment is constructed, so it happens once per instance and before the
+    // fragment is created, as registerForActivityResult requires. The callback is empty, so a
+    // denial changes nothing.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            result -> {
+                /* The permission result is not used */
+            }
+    );
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
